Today, exactly one generator id is treated as "keep the current rule", and it is hard-coded in the identity callback. Other forum engines can also report an unhelpful or intermediate generator id on some pages. For those engines, the detector throws away a perfectly good rule by looking up a new one. Callers should be able to register or unregister such generator ids at runtime. The existing default must stay in effect.

When the detection script reports a generator, onIdentityDetected saves the current mRule in a local. If the id is non-empty, it then asks mRuleProvider.getRuleFromGenerator for a fresh rule, unless the trimmed id equals "PHPWind" ignoring case. That single literal is the only way to say "this generator does not identify the forum well enough, keep what we have". The Javadoc describes exactly that one case. Any other engine that emits a misleading id on some of its pages gets a rule lookup every time. That lookup may return null or a different rule, and mRule is replaced with the result.

I want the set of such ids to be configurable while the class keeps its current behaviour out of the box. I'll hold the ids in a Set<String> and normalise every id by trimming it and lowercasing it with Locale.US, so the device locale never changes the match. The constructor registers the existing literal through the same public add method, so a fresh detector behaves as it does now. I'll also add a remove method so a caller can opt out of the default. In the callback, the literal comparison becomes a lookup through a private helper, and I'll rewrite the Javadoc to say the ids come from this registry with the old one as the default.

I considered two alternatives. One is moving the list into ForumRuleProvider. The other is having the provider return a marker rule. Both would touch the provider and its stored rule data, which the rest of the program probably relies on. The decision about whether to look up at all already lives in this method, so the registry belongs here. A plain HashSet is enough: registration happens from the controller, and the callback runs on the UI thread through runOnUiThread.

Edge cases: add and remove ignore null and whitespace-only ids. Without that, an empty normalised entry could make a whitespace-only generator skip the lookup, which the present code never does. The callback only consults the set after TextUtils.isEmpty has already rejected null and empty ids, so normalising there cannot fail. Nothing else changes. The fallback branch that restores the previous rule when mForumDataDetectorShell.post is set stays the same, and so does the unknown-page-type report. A test should pin down several things. A default instance still keeps the rule for the old id with surrounding spaces and mixed case. A newly registered id keeps the previous rule instead of calling the provider. After the default is removed, its id triggers a lookup.

Take " phpwind " as an example. Under the present lines, it trims and compares equal, so no lookup happens and mRule is kept. Under the new lines, it normalises to "phpwind", which is in the set, with the same outcome. Now take "ExampleBoard 2.0" after a caller registers "exampleboard 2.0". Today that id goes to getRuleFromGenerator, and mRule becomes whatever comes back. With the new lines, it normalises to a registered entry, the lookup is skipped, and the shell gets the earlier rule's generatorType.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.quararen.browser.model.ForumRuleProvider;
 import cn.quararen.browser.ui.QuaraRenWebViewBase;
@@ -33,6 +37,8 @@
 
     private ForumDataDetectorShell mForumDataDetectorShell;
 
+    private final Set<String> mRuleKeepingGenerators = new HashSet<String>();
+
     public ForumTypeDetector(ForumController controller, QuaraRenWebViewCore webView) {
         mForumController = controller;
         mWebView = webView;
@@ -41,6 +47,31 @@
         mWebView.addJavascriptInterface(mJSInterface, "forumTypeDetector");
 
         mForumDataDetectorShell = new ForumDataDetectorShell(mForumController, mWebView);
+        addRuleKeepingGenerator("PHPWind");
+    }
+
+    /**
+     * Registers a generator id that keeps the current rule instead of looking up a new one.
+     * Ids are compared trimmed and ignoring case.
+     */
+    public void addRuleKeepingGenerator(String generatorId) {
+        if (generatorId != null && !TextUtils.isEmpty(generatorId.trim())) {
+            mRuleKeepingGenerators.add(normalizeGenerator(generatorId));
+        }
+    }
+
+    public void removeRuleKeepingGenerator(String generatorId) {
+        if (generatorId != null && !TextUtils.isEmpty(generatorId.trim())) {
+            mRuleKeepingGenerators.remove(normalizeGenerator(generatorId));
+        }
+    }
+
+    private boolean isRuleKeepingGenerator(String generatorId) {
+        return mRuleKeepingGenerators.contains(normalizeGenerator(generatorId));
+    }
+
+    private static String normalizeGenerator(String generatorId) {
+        return generatorId.trim().toLowerCase(Locale.US);
     }
 
     public ForumRuleProvider.ForumRule getForumRule() {
@@ -67,16 +98,16 @@
     }
     
     /**
-     * A generator of "PHPWind" (trimmed, any case) does not look up a new rule, so mRule keeps its
-     * earlier value. The page type is reported as unknown when the id is null or empty, or when
-     * neither branch below applies.
+     * A generator registered through addRuleKeepingGenerator ("PHPWind" by default; trimmed, any
+     * case) does not look up a new rule, so mRule keeps its earlier value. The page type is reported
+     * as unknown when the id is null or empty, or when neither branch below applies.
      */
     public void onIdentityDetected(String generatorId) {
         Log.v(LOG_TAG, "generator detected, generator=" + generatorId);
         // The previous rule is saved here so it can be restored when the current page yields none.
         ForumRuleProvider.ForumRule rule = mRule;
         if (!TextUtils.isEmpty(generatorId)) {
-            if (!generatorId.trim().equalsIgnoreCase("PHPWind")) {
+            if (!isRuleKeepingGenerator(generatorId)) {
                 mRule = mRuleProvider.getRuleFromGenerator(generatorId);
             }
             // When mRule is null, the short-circuit leaves the shell's current detector in place.
